An account snapshot holds rate limits keyed by limit id, but the map is untyped, so anyone who wants the limits for one id has to fetch from the raw map and cast the value themselves. Nor is there a way to list which ids actually carry limits in a stable order, so displays built from the map can shift between reads. The snapshot should answer "what are the limits for this id" directly and type-safely: the current limits when no id is given, and nothing for an unknown id. It should also list the ids that have limits, sorted.

The snapshot keeps two views of rate limits side by side: `rateLimits`, the current snapshot, and `rateLimitsByLimitId`, a raw `Map` keyed by limit id. The constructor only checks that the map is not null. Nothing in the class reads the map except `equals`, `hashCode` and `toString`. So every consumer that wants the limits behind one id has to call `get` on the raw map and cast the result to `RateLimitSnapshot`. A wrong cast there fails at run time, far from where the map was built.

The parser builds the snapshot from a JSON payload and passes a `byLimitId` map. That map is probably keyed by strings and filled with `RateLimitSnapshot` values, but the raw type promises neither. A lookup on the snapshot itself can make that promise once, in one place, instead of in every screen that shows limits.

I want a lookup that takes a limit id and returns a typed `RateLimitSnapshot`. A null id has an obvious meaning here: "the current limits", which is exactly `rateLimits`. For any non-null id the lookup goes to the map, and a missing id gives null. I considered falling back to `rateLimits` when the id is missing, but that would make an unknown limit look just like the current one. The record already separates those two sources, and a caller that wants the fallback can apply it itself. A map value that is not a `RateLimitSnapshot` also gives null rather than throwing, because the raw map type allows it. A small private static helper does that `instanceof` test, so the lookup and the listing apply the same rule.

Next to the lookup, a boolean `hasRateLimitsFor` reads better at call sites that only branch on presence. It is defined through the lookup, so the two cannot disagree. With a null id it reports whether `rateLimits` is set.

The second half of the need is listing. Iterating the raw map gives whatever order the map keeps. That is stable for an ordered map but not for a hash map, so a list of limits shown to the user could reorder from one read to the next. I want a method that returns the ids whose values are snapshots, sorted by natural string order, in an unmodifiable list so callers cannot change what looks like part of an immutable holder. Keys that are not strings are skipped, the same way the lookup treats values that are not snapshots. The method walks `entrySet()` with raw `Map.Entry`, matching the raw map field, and needs `ArrayList`, `Collections` and `List` from the standard library as new imports.

Take a map holding "primary" to snapshot A and "secondary" to snapshot B, with `rateLimits` set to snapshot C. Today a caller wanting "secondary" writes the cast themselves and gets B, and one asking for "weekly" gets null from `get` and must check it before use. With the new lines, `rateLimitsFor("secondary")` is B, `rateLimitsFor("weekly")` is null, `rateLimitsFor(null)` is C, and `limitIds()` is ["primary", "secondary"] whatever order the map iterates in. If the map also held "broken" mapped to a plain string, the lookup for "broken" gives null and `limitIds()` leaves it out.

One edge case is the map implementation itself. A sorted map built with non-string keys could throw from `get` when handed a `String`. The parser probably only produces string keys, so I do not guard against that; the lookup behaves as `Map.get` does. An empty map gives an empty list and null for every non-null id, and that is the state a snapshot built with only an account error will probably be in.

None of this changes the record's identity. The six fields, the constructor signature, `getAccount`, `equals`, `hashCode` and `toString` stay as they are, so the parser's constructor call, the status screen's read of `requiresOpenaiAuth` and the hashing in the UI state are unaffected. The new methods only read fields, so the class stays immutable and thread-safe in the same way it is now.

Two comments need updating. The class header describes what the holder offers and should mention the limit-id lookup and the sorted listing. The constructor comment explains the null check on the map by pointing at `hashCode`. The new methods also read the map without a null test, so that justification should name them as well, or it becomes incomplete.

A test should pin down the rules above. A null id returns `rateLimits` even when the map is empty. A missing id returns null, not `rateLimits`. A value of the wrong type returns null from the lookup and is absent from the listing. `limitIds()` comes back sorted from an unordered map and rejects modification. `hasRateLimitsFor` matches the lookup for present, absent and null ids. It is also worth asserting that two snapshots built from equal values still compare equal and hash alike, to show the record's contract is untouched.

@@ -2,12 +2,17 @@
  * Immutable holder for one account read: an account summary, an auth-required flag, the current
  * rate-limit snapshot, rate limits keyed by limit id, and separate error strings for the account
  * part and the rate-limit part. Only the map is required, and every other component may be null,
- * so an account error can sit beside valid rate limits or the reverse. equals, hashCode and
+ * so an account error can sit beside valid rate limits or the reverse. Rate limits for one limit
+ * id can be looked up with a typed result, where a null id means the current snapshot, and the ids
+ * that carry a snapshot can be listed in sorted order. equals, hashCode and
  * toString all cover the same six fields, so two snapshots built from equal values compare equal
  * and hash alike.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
 
     public AccountSnapshot(AccountSummary accountSummary, Boolean bool, RateLimitSnapshot rateLimitSnapshot, Map map, String str, String str2) {
         // The map is the only component checked; a null map throws here at construction rather
-        // than later in hashCode, which calls the map's hashCode with no null test.
+        // than later in hashCode or in the limit-id lookups, which all read the map with no null
+        // test.
         Intrinsics.checkNotNullParameter(map, "rateLimitsByLimitId");
         this.account = accountSummary;
         this.requiresOpenaiAuth = bool;
@@ -33,6 +39,41 @@
 
     public final AccountSummary getAccount() {
         return this.account;
+    }
+
+    /**
+     * Returns the rate-limit snapshot for the given limit id. A null id means the current snapshot
+     * held in rateLimits. An id that is missing from the map, or whose value is not a
+     * RateLimitSnapshot, gives null rather than falling back, so a caller can tell an unknown limit
+     * apart from the current one.
+     */
+    public final RateLimitSnapshot rateLimitsFor(String limitId) {
+        if (limitId == null) {
+            return this.rateLimits;
+        }
+        return asRateLimitSnapshot(this.rateLimitsByLimitId.get(limitId));
+    }
+
+    public final boolean hasRateLimitsFor(String limitId) {
+        return rateLimitsFor(limitId) != null;
+    }
+
+    /**
+     * Returns the limit ids that map to a rate-limit snapshot, sorted so that a list built from
+     * them keeps a stable order between reads. Keys that are not strings, or whose values are not
+     * snapshots, are left out. The returned list cannot be modified.
+     */
+    public final List<String> limitIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object entryObj : this.rateLimitsByLimitId.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if ((key instanceof String) && asRateLimitSnapshot(entry.getValue()) != null) {
+                ids.add((String) key);
+            }
+        }
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -114,4 +155,11 @@
         return "AccountSnapshot(account=" + this.account + ", requiresOpenaiAuth=" + this.requiresOpenaiAuth + ", rateLimits=" + this.rateLimits
                 + ", rateLimitsByLimitId=" + this.rateLimitsByLimitId + ", accountError=" + this.accountError + ", rateLimitsError=" + this.rateLimitsError + ")";
     }
+
+    private static RateLimitSnapshot asRateLimitSnapshot(Object value) {
+        if (value instanceof RateLimitSnapshot) {
+            return (RateLimitSnapshot) value;
+        }
+        return null;
+    }
 }
